Let the view find out which request failed when `TaskPresenter2` reports an error.

Uploading a finished task, loading an order's task list and deleting a photo all report failures through the same `showError`, which receives nothing but the error. A view that uses all three cannot tell a lost upload from a list that did not load, so it cannot react differently to them.

While `showError` runs for one of these requests, the view should be able to ask the presenter which one it was. At any other time the answer should be that none is failing. Existing views and subclasses must keep working unchanged.

All three requests in this class end their failure path the same way: `onFailure` receives a `Throwable` and hands it straight to `view.showError(error)`. The success paths are distinct, because each request has its own result callback, but the failure paths collapse into one. The class comment admits as much when it says that callback alone cannot tell the view which request failed. The information exists at the moment of failure, since each anonymous callback belongs to exactly one request. It is simply dropped before the view is called.

This matters because the three failures are not equally serious. A task list that fails to load can be fetched again with little thought, while a failed upload concerns a reply somebody has just written, and a failed delete means the photo may still be there. `AnciTaskView` drives `loadTaskList`, `deleteImage` and `finishTask` through a single requester, so this is a real combination. A view could remember what it started last, but that guess breaks as soon as two requests overlap, because the later one overwrites the earlier.

The most direct solution would be a separate error callback per request, or a second parameter on `showError`. Either one changes the view's contract, and every class implementing it would have to follow. I want existing views to compile and behave as they do now, so the answer has to come from the presenter. The view already holds the presenter it calls, which makes a query method the natural place: `getFailedRequest`, answering with one of a few public `REQUEST_` constants. Wrapping the error in an exception that carries the request is another possibility, but then a view that checks the type of the error or prints its message would receive something different from today, so I reject that.

For the answer itself I prefer plain `int` constants to a nested enum. They work in a `switch`, and they avoid adding a nested type that `ResourcePresenter` would inherit, where a common name could shadow an imported class. `REQUEST_NONE` is 0, the finished-task upload is 1, the task list is 2 and the photo deletion is 3. The numbers live only in memory and go to no server, so they carry no compatibility burden beyond the constant names.

The important decision is how long the answer stays valid. If the presenter merely stored the last failed request, the value would go stale. `ResourcePresenter` extends this class and has failure handling of its own, and it probably calls `showError` directly. With a lingering value, a failed task list followed by an unrelated subclass error would make the view blame the task list again. So I set the value just before `showError` and put it back right after. An ordinary direct call from the subclass then sees `REQUEST_NONE`, which is honest: the error is not from one of these three requests.

Putting it back means restoring the former value, not blindly writing `REQUEST_NONE`. A view may start another request from inside `showError`, and if that request fails before the call returns, a second report is nested in the first. Restoring the previous value lets the outer report continue with its own request. The restoration belongs in a `finally` block, so that an exception thrown by the view leaves nothing behind. I do not catch that exception: it leaves `onFailure` today, and it should keep doing so.

Take a `SocketTimeoutException` arriving in the `onFailure` of `loadTaskList`. At present the view gets `showError` with that exception and has nothing else to go on. Afterwards it gets the same exception object through the same callback, and `getFailedRequest()` returns 2 during the call and 0 once it has returned. If the same exception comes from `deleteImage`, the view's present input is indistinguishable from the first case, whereas the new answer is 3.

Since all three callbacks need the same set, call and restore sequence, I keep it in one private helper, `showRequestError`, and each `onFailure` passes it its own constant. The class comment and the comment on `deleteImage` both describe the shared callback, so they need to explain the new query too, and `finishTask` and `loadTaskList` deserve the same remark. The messages shown, the arguments sent and the success handling have no part in this.

There is one limit to document. A view that posts its error handling to run later will read `REQUEST_NONE` by then, so it has to copy the value inside `showError`. I also use no locking: the field is written and read within one call on one thread. That assumes failures are delivered on a single thread, which is probably the main one but should be checked against the HTTP library.

Tests should use a fake view that records `getFailedRequest()` inside `showError`. They should pin down that each request yields its own constant with the identical error object, that the value is `REQUEST_NONE` before and after, and that it returns to `REQUEST_NONE` when the view throws. One more case should fail a deletion from inside the report of a failed upload and check that the outer report reads `REQUEST_FINISH_TASK` again afterwards.

@@ -2,8 +2,8 @@
  * Uploads a finished task, loads an order's task list and deletes a photo, each through one
  * request whose raw response string goes to a view callback. Every method first shows a progress
  * message, and exceptions from the success callbacks are only logged. All three send network
- * failures to the shared showError, so that callback alone cannot tell the view which request
- * failed.
+ * failures to the shared showError, which carries only the error itself. While that callback
+ * runs, getFailedRequest tells the view which of the three requests failed.
  */
 package app.presenter;
 
@@ -16,6 +16,21 @@
 
 public class TaskPresenter2 extends AttachPresenter {
 
+    /** No request of this class is reporting a failure. */
+    public static final int REQUEST_NONE = 0;
+
+    /** The upload started by finishTask failed. */
+    public static final int REQUEST_FINISH_TASK = 1;
+
+    /** The task list requested by loadTaskList could not be loaded. */
+    public static final int REQUEST_TASK_LIST = 2;
+
+    /** The photo deletion started by deleteImage failed. */
+    public static final int REQUEST_DELETE_IMAGE = 3;
+
+    // Differs from REQUEST_NONE only while showError runs for one of the requests above.
+    private int failedRequest = REQUEST_NONE;
+
     public TaskPresenter2(Context context) {
         this.context = context;
     }
@@ -23,6 +38,7 @@
     /**
      * The eleven strings are forwarded to exportZipDetail in the order given, so the argument order must
      * match exportZipDetail.
+     * A failure reaches showError as REQUEST_FINISH_TASK, see getFailedRequest.
      */
     public void finishTask(String cmd, String usercode, String orderid, String resid, String taskid, String itemid, String realtime, String replyContents, String lon, String lat, String address) {
         view.showMessage("上传任务中.....");
@@ -40,11 +56,15 @@
 
             @Override
             public void onFailure(Throwable error) {
-                view.showError(error);
+                showRequestError(REQUEST_FINISH_TASK, error);
             }
         });
     }
 
+    /**
+     * Success goes to onTaskListResult. A failure reaches showError as REQUEST_TASK_LIST, see
+     * getFailedRequest.
+     */
     public void loadTaskList(String cmd, String usercode, String orderid, String resid, String itemid) {
         view.showMessage("获取任务列表中.....");
 
@@ -61,14 +81,14 @@
 
             @Override
             public void onFailure(Throwable error) {
-                view.showError(error);
+                showRequestError(REQUEST_TASK_LIST, error);
             }
         });
     }
 
     /**
      * Success goes to onDeleteResult. Failure goes to the same showError used by the other
-     * two requests.
+     * two requests, as REQUEST_DELETE_IMAGE, see getFailedRequest.
      */
     public void deleteImage(String cmd, String usercode, String orderid, String property, String fileid) {
         view.showMessage("删除图片中...");
@@ -85,8 +105,31 @@
 
             @Override
             public void onFailure(Throwable error) {
-                view.showError(error);
+                showRequestError(REQUEST_DELETE_IMAGE, error);
             }
         });
     }
+
+    /**
+     * Tells the view which request the error given to showError came from. The answer is valid
+     * only while showError runs for a request of this class. At any other time it is
+     * REQUEST_NONE, so a view that needs it later has to copy it inside showError.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Calls showError with failedRequest set to the given request. The former value is restored
+     * afterwards, also when showError throws or when another failure is reported inside it.
+     */
+    private void showRequestError(int request, Throwable error) {
+        int previous = failedRequest;
+        failedRequest = request;
+        try {
+            view.showError(error);
+        } finally {
+            failedRequest = previous;
+        }
+    }
 }
